The tutorial dialog ignores the hardware back key entirely, because it can't be cancelled. A user on page 4 who presses back expects to return to page 3, but nothing happens and they must find the on-screen previous button. The back key should step back one page, the same way the previous button does. On the first page it should still do nothing, and it must never close the tutorial.

In `onCreate` the dialog calls `setCancelable(false)`, and the comment there says the back key and outside taps can't close the tutorial. The class does not override `onBackPressed`, so it inherits the `Dialog` default. That default only cancels when the dialog is cancelable, so here a back press has no effect at all. Keeping the tutorial from closing by accident is deliberate: closing early goes through `closeButton`'s confirmation prompt. Throwing away the back key as well is only a side effect. Users of a paged screen expect back to mean "previous page".

I want to override `onBackPressed` and have it do what the previous button's listener does. That listener decrements `currentWindow` and calls `moveToNext`, which rebuilds the page for the new counter. I could call `previousButton.performClick()` and rely on the button being disabled on page 1. However, `performClick` does not check whether the button is enabled, so that would not stop the counter from reaching 0. An explicit check that `currentWindow > 1` is clearer and does not depend on button state. Below that bound, the method does nothing.

I am not sending back through the exit confirmation on page 1. That would turn the back key into a second way to close the dialog, and the `setCancelable(false)` comment promises the opposite. Keeping back as navigation only leaves the closing rules unchanged.

Two cases need care. Going back from page 6 lands on case 5 of `moveToNext`, which turns `nextButton` back on. Going back from page 2 lands on case 1, which disables `previousButton`. So the button states stay consistent when back is used instead of the on-screen button. Before `onCreate` runs, `currentWindow` is 0, so the guard also keeps an early back press from doing anything. My change makes no comment false, though the one beside `setCancelable` does not mention what the back key now does. I will reword it to say the back key moves back a page instead of closing the dialog. The remark on the previous button's listener stays accurate, because the guard covers the key separately. A test should check three things: back on page 4 shows page 3, back on page 6 re-enables next, and back on page 1 leaves `currentWindow` at 1 with the dialog still showing.

For example, on page 4 a back press today leaves `currentWindow` at 4 and the same HTML on screen. With the override, `currentWindow` becomes 3 and the toggle page is built and loaded. On page 1, both the present code and the new code leave `currentWindow` at 1, and the dialog stays open.

@@ -70,8 +70,9 @@
 		isRTL = isRTL();
 
 		setContentView(R.layout.tutorial_dialog);
-		// The back key and outside taps can't close the tutorial; it closes only through
-		// `closeButton` or a call to `dismiss`.
+		// Outside taps and the back key can't close the tutorial; it closes only through
+		// `closeButton` or a call to `dismiss`. The back key instead steps back one page, see
+		// `onBackPressed`.
 		setCancelable(false);
 		currentWindow = 0;
 
@@ -163,6 +164,21 @@
 	}
 	
 	/**
+	 * The back key steps to the previous page, like `previousButton`. On page 1, or before
+	 * `onCreate` has set a page, it does nothing, so it never closes the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentWindow > 1) {
+
+			// Same order as the previous button: change the counter, then build the page.
+			currentWindow--;
+
+			moveToNext();
+		}
+	}
+
+	/**
 	 * Returns true for Arabic or Hebrew. A saved "locale" of "def", or none at all, falls back to
 	 * the first two characters of the device locale, accepting "ar", "he" or "iw". For example,
 	 * "iw_IL" gives "iw", so true. Any other saved value counts only if it is "iw" or "ar".
